The price list has no single way to go through all its segments. Code that wants every product row must call nine getters one by one and null-check each, because a segment missing from the reply comes back as null. That code has to change whenever a segment is added. I want one read-only view of the segments present in the reply, keyed by their JSON names in a fixed order, so callers can loop over it.

Today the class maps each segment of the reply to its own private list field, named exactly after its JSON key, and exposes each one through its own getter. The field comments already point out two costs. A segment missing from the reply leaves its list null, so every caller needs a null check per segment. Adding a segment means a new field, an empty subclass and a getter. The caller reads all nine getters into nine separate variables. Anything that wants to treat the price list as a whole, such as showing every segment under its name or counting rows, has to repeat that fan-out by hand.

Each element type extends Product, so every segment can already be read through a List<? extends Product>. The comment on the empty subclasses says so. That makes a single accessor easy: a map from JSON key to that segment's rows. I'll use a LinkedHashMap filled in field-declaration order, so iteration order is predictable and matches how the class lists the segments. I'll wrap it with Collections.unmodifiableMap so callers can't add or remove segments through the view. The lists inside are the parsed lists themselves, not copies, which matches what the existing getters return. A small private helper adds an entry only when the list is non-null, so an absent segment is simply missing from the map rather than mapped to null.

I considered a lookup by key, something like a segment(String) method. That still leaves callers needing the set of keys and still hands back null for absent segments. A map gives both the keys and the rows. I'm also not switching to a custom Gson deserializer or a Map field. That would change how the reply is bound and could disturb the existing getters, which the caller relies on unchanged.

Edge cases matter. A segment sent as an empty array parses to an empty, non-null list, so it appears in the map with no rows. That keeps "present but empty" distinct from "absent". If the reply has no segments at all, the result is an empty map, never null. For example, a reply of {"effective_from":"x","mobileprepaid":[{..},{..}],"dth":[]} currently gives getMobileprepaid() a two-element list, getDth() an empty list and every other getter null. The new accessor returns a map with exactly two keys, "mobileprepaid" with two rows and "dth" with none, in that order. The existing getters keep returning exactly what they return now.

Adding a segment now also needs an entry in the new accessor, so the field comment describing what adding a segment takes has to mention that too, or it becomes false. Three new imports are needed: Collections, LinkedHashMap and Map alongside List. A test should pin down three things: the key order, that null segments are left out while empty ones stay, and that the returned map rejects put.

@@ -5,7 +5,10 @@
  */
 package com.fennolor.nkmrecharge.jsnprs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceListDataClass {
 
@@ -26,8 +29,9 @@
     private List<Insurance> insurance;
     private List<Mobilepostpaid> mobilepostpaid;
     /**
-     * Adding a segment takes a new field named after its key, an empty subclass and a getter;
-     * without the field, Gson skips the unknown key and the segment never appears.
+     * Adding a segment takes a new field named after its key, an empty subclass, a getter and an
+     * entry in getSegments(); without the field, Gson skips the unknown key and the segment never
+     * appears.
      */
     private List<Moneytransfer> moneytransfer;
 
@@ -69,6 +73,32 @@
 
     public List<Moneytransfer> getMoneytransfer() {
         return moneytransfer;
+    }
+
+    /**
+     * Every segment present in the reply, keyed by its JSON key, in the order the fields are
+     * declared here; a segment absent from the reply is left out rather than mapped to null, so
+     * the whole price list can be walked without one null check per segment. The map is read-only.
+     */
+    public Map<String, List<? extends Product>> getSegments() {
+        Map<String, List<? extends Product>> segments = new LinkedHashMap<String, List<? extends Product>>();
+        putSegment(segments, "mobileprepaid", mobileprepaid);
+        putSegment(segments, "dth", dth);
+        putSegment(segments, "dthactivation", dthactivation);
+        putSegment(segments, "landline", landline);
+        putSegment(segments, "gas", gas);
+        putSegment(segments, "electricity", electricity);
+        putSegment(segments, "insurance", insurance);
+        putSegment(segments, "mobilepostpaid", mobilepostpaid);
+        putSegment(segments, "moneytransfer", moneytransfer);
+        return Collections.unmodifiableMap(segments);
+    }
+
+    private static void putSegment(Map<String, List<? extends Product>> segments, String key,
+            List<? extends Product> rows) {
+        if (rows != null) {
+            segments.put(key, rows);
+        }
     }
 
     /** One row of a segment: the product's name and the discount on it. */
